Service group data can come back after it has been cleared or replaced. clear() and set() change memory at once but leave the table to a pool thread, so a lookup in between can pick up an old row and keep serving it, and two background writes that run out of order leave the wrong rows behind. clear() also keeps the last write time, so isOverTime() can say the emptied data is fresh for up to eight hours. The latest call should always win, in lookups, table and refresh time, and cleared data should count as overdue.

The service groups live in three places: the map in mCache, the ServiceGroup table, and shared preferences with the version and the last write time. Both clear() and set() change the version and the map on the calling thread and hand the table work to ThreadPoolUtil. Between the call and the background work, memory and table disagree, and nothing in the present lines records that they do.

The first consequence is in get(). It looks in mCache and, on a miss, goes to the table and puts whatever it finds into mCache. Right after clear() the map is empty, so every lookup is a miss, and the table still holds the old rows until the pool thread gets to the delete. A lookup in that window reads an old row and stores it in the fresh map. The delete then empties the table, but the map keeps the entity and goes on serving it.

Take a row for an action called "goodNight". Under the present lines clear() installs an empty map, a lookup for "goodNight" misses, finds the row and caches it, and then the delete runs. Every later lookup returns the cleared entity until the next set() or clear(). Under the new lines the same lookup finds the state marked as pending and returns null, and after the delete has run the table has nothing to offer either.

set() has the same hole in a narrower form. If the new list no longer contains "goodNight", a lookup before the rewrite misses in the new map, reads the old row and caches it beside the new entities. The table ends up right and the map does not. An action that is in the new list is safe, because the map answers it first.

The second consequence is ordering. Each call submits its own Runnable, and the Runnables check nothing before they touch the table. If the pool has several threads, which is probably so, a set() followed by clear() can have its delete run first and its insert second. The rows then survive the clear and are read back on the next miss. Two set() calls in quick succession can likewise leave the older list in the table under the newer version number.

The third is the refresh time. clear() removes the version but leaves the value under KEY_SERVICE_GROUP alone. Say the last write was one hour ago: isOverTime() compares 3,600,000 with 28,800,000 and answers false, although there is no data left. ServiceGroupUpdateTask asks isOverTime() before it goes on, so an update after a clear is probably skipped until the eight hours are up. With the stored time set to 0, the difference is the whole current time in milliseconds, far above the limit, and the answer is true.

What is missing is one notion of the current state that readers and background writers can both check. I introduce a small holder, GroupCache, which pairs the entity map with a flag saying that its table write is still outstanding. mCache points to the current holder, and set() and clear() each publish a new one. The identity of the holder then does the work of a sequence number: a writer that finds mCache pointing elsewhere knows a later call has overtaken it. I prefer that to a separate counter, which would have to be kept in step with the map.

Moving the table work onto the calling thread would also close the window, but set() and clear() return promptly today and I don't want a caller to wait on the database. Running all writes on a single thread would settle their order, yet it would do nothing for a lookup that reads the table before the write. The pending flag is needed in any case, and once the holder exists the ordering check costs one comparison.

In get() I take mCache into a local variable once and use only that. While the flag is set, the map is complete by construction, since set() has put every parsed entity in it and clear() has left it empty, so a miss is a real answer and the table is not consulted. Once the flag is down, the fallback works as before. A lookup that began before a set() or clear() puts its result into the holder it started with, so it can no longer pollute the new one.

The lazy creation in get() has to go. A thread that saw null could overwrite a holder that set() had just published, and the background write would then take itself for outdated and skip its work. Creating the first holder with the field removes that case. It starts with the flag down, because at startup the table is the only source.

Two locks do separate jobs. mStateLock makes the version, the write time and the holder change together, so a concurrent set() and clear() cannot leave one call's version beside the other's map. It is never held across table work. mTableLock lets one table write run at a time. Skipping an outdated write is safe because the later call brings its own: storeRows() deletes every row before it inserts, and deleteRows() deletes them all. Where both locks are needed, the table lock comes first, and set() and clear() only ever take the state lock.

One interleaving needs care. A write may pass its check and be halfway through when clear() is called. The rows then land, but deleteRows() waits for mTableLock and removes them, and lookups meanwhile see the new pending holder. The write time would be wrong, though, if the older write stamped it after clear() had reset it. So storeRows() checks the holder again under mStateLock before stamping. If a write throws, the flag stays up and the map goes on answering alone, which is the safer outcome.

Several things stay as they are on purpose. The version is still written before the table, so getVersion() returns the new number as soon as set() returns; ServiceGroupUpdateTask reads it as its local version. The table layout and the preference keys are untouched, and the time is still stamped only after the rows are written. Callers do notice that isOverTime() is true after clear() until a later set() has been stored. DeviceConfigApi calls clear(), and a fresh download after that is what I would expect, though how often it does so still has to be checked.

Tests should hold back the pool work and run it by hand. One should seed a row, call clear(), look the action up before the delete runs, and expect an empty service id both then and afterwards. A second should call set() and then clear(), run the two tasks in reverse order, and expect an empty table and isOverTime() true. A third should call set() twice with different lists, reverse the tasks, and expect the second list in the table. A last one should check that a plain set() still makes isOverTime() false once its write has run.

@@ -3,10 +3,12 @@
  * ServiceGroup table, a per-instance map of parsed ServiceGroupEntity objects, and shared
  * preferences, which keep a version number and the last write time. set() parses the given JSON
  * strings, replaces the map and the version at once, and rewrites the whole table on a pool
- * thread. get() serves lookups from the map and falls back to the table on a miss.
+ * thread. get() serves lookups from the map and falls back to the table on a miss, except while a
+ * table write is pending, when the map alone answers. Of several set() and clear() calls the
+ * latest one wins, in whatever order their background work runs.
  * getCharacteristicMap and getServiceId answer for an action only when the given product id is
  * listed as supported. checkUpdate starts a ServiceGroupUpdateTask when the region and branch
- * allow it, and isOverTime tells whether the stored data is older than eight hours.
+ * allow it, and isOverTime tells whether the stored data is cleared or older than eight hours.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -74,10 +76,22 @@
         .append(")").toString();
 
     /**
-     * Created lazily by get() and replaced as a whole by set() and clear(); it is volatile so that
-     * other threads see the new map reference.
-     */
-    private volatile ConcurrentHashMap<String, ServiceGroupEntity> mCache;
+     * The current state, replaced as a whole by set() and clear(). A background write compares it
+     * with its own state to learn whether a later call has overtaken it. It is volatile so that
+     * other threads see the new reference.
+     */
+    private volatile GroupCache mCache =
+        new GroupCache(new ConcurrentHashMap<String, ServiceGroupEntity>(), false);
+
+    /**
+     * Makes mCache, the version and the write time change together; never held during table work.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Lets one table write run at a time. Where both locks are needed, this one is taken first.
+     */
+    private final Object mTableLock = new Object();
 
     private ServiceGroupManager()
     {
@@ -106,16 +120,15 @@
 
     /**
      * Looks in the map first and queries the table only on a miss, caching what it finds. An
-     * action with no row yields null and is queried again on the next call.
+     * action with no row yields null and is queried again on the next call. While a table write is
+     * pending the rows are outdated and the map is complete, so a miss yields null at once.
      */
     private ServiceGroupEntity get(String actionName)
     {
-        if (mCache == null)
-        {
-            mCache = new ConcurrentHashMap<>();
-        }
-        ServiceGroupEntity serviceGroupEntity = mCache.get(actionName);
-        if (serviceGroupEntity != null)
+        // One reference for the whole lookup, so an old row never ends up in a newer state.
+        GroupCache cache = mCache;
+        ServiceGroupEntity serviceGroupEntity = cache.mEntities.get(actionName);
+        if (serviceGroupEntity != null || cache.mIsWritePending)
         {
             return serviceGroupEntity;
         }
@@ -128,10 +141,10 @@
         serviceGroupEntity = convertToTable(CompatUtil.getFirstElement(contractsList));
         if (serviceGroupEntity != null)
         {
-            mCache.put(actionName, serviceGroupEntity);
-        }
-
-        return mCache.get(actionName);
+            cache.mEntities.put(actionName, serviceGroupEntity);
+        }
+
+        return serviceGroupEntity;
     }
 
     final SQLiteDatabase getDatabase()
@@ -162,6 +175,25 @@
     }
 
     /**
+     * The entities published by one set() or clear() call, or read from the table since startup.
+     */
+    private static final class GroupCache
+    {
+        private final ConcurrentHashMap<String, ServiceGroupEntity> mEntities;
+
+        /**
+         * True until the table holds the same actions as mEntities.
+         */
+        private volatile boolean mIsWritePending;
+
+        private GroupCache(ConcurrentHashMap<String, ServiceGroupEntity> entities, boolean isWritePending)
+        {
+            mEntities = entities;
+            mIsWritePending = isWritePending;
+        }
+    }
+
+    /**
      * 静态内部类持有单例
      */
     public static class ServiceGroupServiceHolder
@@ -201,20 +233,45 @@
 
     /**
      * Clearing the version first makes getVersion() return the empty-string result of getInteger.
-     * mCache is reset as well, so cached entities are no longer served after the table is cleared.
+     * The write time goes back to 0, so isOverTime() asks for new data, and mCache is replaced by
+     * an empty state, so neither cached entities nor rows awaiting deletion are served any more.
      */
     public void clear()
     {
-        SharedPreferencesUtil.removeString(SERVICE_GROUP_VERSION);
-        mCache = new ConcurrentHashMap<>();
+        final GroupCache cache =
+            new GroupCache(new ConcurrentHashMap<String, ServiceGroupEntity>(), true);
+        synchronized (mStateLock)
+        {
+            SharedPreferencesUtil.removeString(SERVICE_GROUP_VERSION);
+            SharedPreferencesUtil.setLong(KEY_SERVICE_GROUP, 0L);
+            mCache = cache;
+        }
+
         ThreadPoolUtil.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
+                deleteRows(cache);
             }
         });
+    }
+
+    /**
+     * Empties the table for clear(), unless a later call has already replaced the given state.
+     */
+    private void deleteRows(GroupCache cache)
+    {
+        synchronized (mTableLock)
+        {
+            if (cache != mCache)
+            {
+                return;
+            }
+
+            DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
+            cache.mIsWritePending = false;
+        }
     }
 
     /**
@@ -292,7 +349,7 @@
 
     /**
      * True when more than eight hours have passed since the last table write: a write nine hours
-     * ago gives 32,400,000 > 28,800,000.
+     * ago gives 32,400,000 > 28,800,000. Also true after clear(), until a later set() is stored.
      */
     public boolean isOverTime()
     {
@@ -334,31 +391,59 @@
 
         // The version and the map change right away, before the table is rewritten, so reads see
         // the new data while the write is still pending.
-        setVersion(version);
-        mCache = serviceGroupEntityMap;
-
-        ThreadPoolUtil.execute(new Runnable() {
+        final GroupCache cache = new GroupCache(serviceGroupEntityMap, true);
+        synchronized (mStateLock)
+        {
+            setVersion(version);
+            mCache = cache;
+        }
+
+        ThreadPoolUtil.execute(new Runnable()
+        {
             @Override
-            public void run() {
-                List<ContentValues> valuesList = new ArrayList<>();
-
-                for (Map.Entry<String, String> entry : serviceGroupStringMap.entrySet()) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_ACTION, entry.getKey());
-                    values.put(COLUMN_CONTENT, entry.getValue());
-
-                    valuesList.add(values);
+            public void run()
+            {
+                storeRows(cache, serviceGroupStringMap);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the table for set(), unless a later call has already replaced the given state.
+     */
+    private void storeRows(GroupCache cache, Map<String, String> contentMap)
+    {
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contentMap.entrySet())
+        {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ACTION, entry.getKey());
+            values.put(COLUMN_CONTENT, entry.getValue());
+            valuesList.add(values);
+        }
+
+        synchronized (mTableLock)
+        {
+            if (cache != mCache)
+            {
+                return;
+            }
+
+            // A null where clause deletes every row before the insert, so the table ends up
+            // holding exactly the actions from this call.
+            DatabaseUtil.deleteAndInsert(getDatabase(), TABLE_NAME, valuesList, null, null);
+            cache.mIsWritePending = false;
+
+            // The refresh time is stamped only after the write, and not at all when clear() or
+            // another set() came in meanwhile, so it never vouches for replaced data.
+            synchronized (mStateLock)
+            {
+                if (cache == mCache)
+                {
+                    SharedPreferencesUtil.setLong(KEY_SERVICE_GROUP, System.currentTimeMillis());
                 }
-
-                // A null where clause deletes every row before the insert, so the table ends up
-                // holding exactly the actions from this call.
-                DatabaseUtil.deleteAndInsert(getDatabase(), TABLE_NAME, valuesList, null, null);
-
-                // The refresh time is stamped only after the write, so isOverTime stays true until
-                // the background task has run.
-                SharedPreferencesUtil.setLong(KEY_SERVICE_GROUP, System.currentTimeMillis());
-            }
-        });
+            }
+        }
     }
 
     /**
